When several dirty editors are saved together and one of them fails, the save stops there. Every editor after it stays unsaved, although the user has just confirmed saving them all, and nothing says which editor failed or which were never tried. One bad editor can hold back work that would have saved without trouble.

After a failure with editors still waiting, tell the user which one was not saved and which are left, and let them choose to carry on or stop. The overall result must still be a failure if any editor was not saved.

The multi-part path ends in a private `saveParts` that takes the dialog's return code. On `OK_ID` it walks the parts in collection order and calls `savePart` for each; the first false result makes the whole method return false on the spot. The comment above the loop says as much: later parts are left unsaved. So the user confirms a set of editors, and how much of that set is written depends on where in the collection the first bad one happens to sit.

Take three dirty parts labelled A, B and C, where B fails. Today A is saved, B is tried, and the method returns false without ever trying C. If the order were B, A, C, nothing would be saved at all. The loop itself shows nothing on failure, so the user is left to work out from the editors what was written and what was not.

The simplest remedy would be to run through every part regardless and return false at the end if anything went wrong. I don't want that as the silent default. A false from `savePart` does not say why it failed, and if the cause is shared, such as a lost connection, each further attempt probably fails too, perhaps slowly. A user who sees the first failure may well prefer to stop and look. Asking keeps today's outcome one click away and adds the one that is missing.

The question only makes sense while something is still waiting. If the last part fails, there is nothing to decide, so the method returns false with no extra dialog, exactly as it does now. The same holds for a collection with a single part. If a later part fails after the user has chosen to go on, and more parts remain, I ask again, because the user agreed to continue after one particular failure and not after every possible one.

The return value needs care. Callers probably use it to decide whether a close or a shutdown may go ahead, so carrying on must never turn a failure into a success. I keep a flag that drops to false at the first failed part and is never raised again. With A, B and C and B failing, answering yes now saves C and still returns false; answering no leaves C untouched and returns false. When every part saves, the result is true and no question appears. The `NO_ID` and cancel branches keep their results of true and false.

To name the waiting parts I need to know what lies after the current one, so the loop runs over an `ArrayList` copy and takes a `subList` from the next index. The copy keeps the collection's order. It has a second benefit: a modal question runs an event loop in the middle of the iteration, and if the collection handed in were altered during that time, a plain iterator over it could break. Working on a snapshot avoids that.

The message gives the failed part's label and then the labels of the remaining ones, since a bare count would not tell the user what is at stake. Somebody with dozens of editors open would get a very tall dialog, so I cap the names at ten and finish with a line giving the number left out. With twelve parts remaining that means ten names followed by "... and 2 more"; with exactly ten, all ten are named and that line is absent. `MessageDialog.openQuestion` fits because JFace dialogs are already in use here, and dismissing it counts as no, which is the cautious answer. The wording is "was not saved" and not "failed", because a false result might also come from a user backing out of a step inside the save.

Timing matters with respect to `controller.clear()`. It runs in the finally block around the whole save, so the user's stored choices are still in the part contexts while the question is open, and the remaining parts save with the answers already given. If a save throws, the exception still leaves the loop as it does today and the cleanup still happens. The question needs a parent, so the shell is passed along from the public method to the loop.

`WorksheetShutdownSaveHandler` extends this class and overrides `save`, and `EdgeLifeCycleManager` creates the handler with its no-argument constructor. Neither is disturbed: the public signatures stay as they are, and `savePart` goes on calling `super.save` with confirm set to false, so the loop reaches the same code as before. The subclass probably inherits the question on its own multi-part saves, which seems right at shutdown, where losing later editors would hurt most.

A test should use parts whose persist method can be made to fail, and answer the dialogs from the display's event loop. It should pin down that a failure in the middle followed by yes saves the later part and returns false, that no leaves the later part untried, that a failure in the last part asks nothing, and that a clean run returns true. Running with eleven parts remaining would check the shortened list as well.

@@ -3,14 +3,17 @@
  * platform's PartServiceSaveHandler. A single worksheet save, and every multi-part save, first
  * asks the user which data to keep, holds that choice as a SaveableUserResponse in the part
  * contexts, and then calls the inherited save with confirm set to false so the platform does not
- * prompt again. On the multi-part path those context entries are removed once it finishes.
+ * prompt again. On the multi-part path those context entries are removed once it finishes, and a
+ * part that cannot be saved leads to a question whether to go on with the parts after it.
  */
 package com.raldaro.toad.edge.common.save;
 
 import com.raldaro.toad.ui.services.e4.EditorsService;
 import com.raldaro.toad.ui.util.SaveableUserResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,10 +24,14 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ISaveHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class E4SaveHandler extends PartServiceSaveHandler {
+
+    // Keeps the question about the remaining parts at a readable height.
+    private static final int MAX_LISTED_PARTS = 10;
 
     @Inject
     private EditorsService editorsService;
@@ -74,28 +81,54 @@
         // The finally block removes the SaveableUserResponse from every part context even if a
         // save throws.
         try {
-            return saveParts(dirtyParts, returnCode);
+            return saveParts(dirtyParts, returnCode, shell);
         } finally {
             controller.clear();
         }
 
     }
 
-    private boolean saveParts(Collection<MPart> dirtyParts, int returnCode) {
+    private boolean saveParts(Collection<MPart> dirtyParts, int returnCode, Shell shell) {
         if (returnCode == IDialogConstants.OK_ID) {
-            // Parts are saved in collection order and the loop stops at the first failure, leaving
-            // later parts unsaved and returning false.
-            for (MPart dirtyPart : dirtyParts) {
-                if (!savePart(dirtyPart)) {
-                    return false;
-                }
-            }
-            return true;
+            // The question asked after a failure runs an event loop, so work on a copy.
+            return saveInOrder(new ArrayList<MPart>(dirtyParts), shell);
         } else if (IDialogConstants.NO_ID == returnCode) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean saveInOrder(List<MPart> dirtyParts, Shell shell) {
+        // Parts are saved in collection order. After a failure the user decides whether the later
+        // parts are still saved; the result is false in either case.
+        boolean allSaved = true;
+        for (int i = 0; i < dirtyParts.size(); i++) {
+            final MPart dirtyPart = dirtyParts.get(i);
+            if (!savePart(dirtyPart)) {
+                allSaved = false;
+                final List<MPart> remainingParts = dirtyParts.subList(i + 1, dirtyParts.size());
+                if (!remainingParts.isEmpty() && !confirmContinue(dirtyPart, remainingParts, shell)) {
+                    return false;
+                }
+            }
+        }
+        return allSaved;
+    }
+
+    private boolean confirmContinue(MPart failedPart, List<MPart> remainingParts, Shell shell) {
+        final StringBuilder message = new StringBuilder();
+        message.append("\"").append(failedPart.getLabel()).append("\" was not saved.");
+        message.append(" Do you want to continue saving the remaining editors?\n");
+        final int listedCount = Math.min(remainingParts.size(), MAX_LISTED_PARTS);
+        for (MPart remainingPart : remainingParts.subList(0, listedCount)) {
+            message.append("\n").append(remainingPart.getLabel());
+        }
+        if (listedCount < remainingParts.size()) {
+            message.append("\n... and ").append(remainingParts.size() - listedCount).append(" more");
+        }
+        // Closing the question without an answer counts as no.
+        return MessageDialog.openQuestion(shell, "Save Editors", message.toString());
     }
 
     private boolean savePart(MPart dirtyPart) {
